The in-class board can be opened twice and can end up stuck in the open state. Repeated start requests, or repeated replies to them, each launch another board screen. If a class ends while an in-class board is open or its start is pending, a later start or close switches to the out-of-class path. The in-class status then stays "doing" and the wrong board is opened or closed. The prepare state is declared but never recorded.

Each in-class board should be opened once. Its close should always clear its status, so later starts and status readers see the truth.

The manager keeps two pieces of state that have to agree. `status` records the in-class board: only the in-class path ever moves it away from `STATUS_CLOSE`, through `realStartBoard` recording `STATUS_DOING` and `close` recording `STATUS_CLOSE`. `isClassDoing` records which branch the last start took, and `close` uses it to decide whether to run the in-class close, which resets `status`, or to hand off to `BlackboardTeaManager`. At present both `start` and `realStartBoard` overwrite `isClassDoing` with whatever `SignTipTeaManager` reports at that moment. Neither of them looks at `status` first.

That causes three concrete problems. The first is a double launch. In class, `start` sends a start request and leaves `status` at `STATUS_CLOSE`. A second tap sends a second request. The IM view model probably calls `realStartBoard` once per reply, and `realStartBoard` calls `startBoardActivity` unconditionally. Each reply therefore puts another `SimpleBlackboardActivity` on screen, and each of those registers its own page listener.

The second problem is a lost branch. Suppose the board was opened in class, so `status` is `STATUS_DOING` and `isClassDoing` is true. The class then ends and the teacher taps start. `start` sets `isClassDoing` to false and opens an out-of-class board through `BlackboardTeaManager` on top of the synced one. When the synced screen later calls `close`, it takes the out-of-class branch. `status` never returns to `STATUS_CLOSE`, and `getStatus` keeps reporting an open board.

The third problem is a race between request and reply. In class, `start` sends the request. The class ends before the reply arrives. `realStartBoard` then reads false into `isClassDoing`, yet still opens the screen with `IS_CLASS_DOING_TAG` true and records `STATUS_DOING`. The next `close` again goes to `BlackboardTeaManager`, and the same stuck `STATUS_DOING` results.

The underlying cause is that `isClassDoing` is treated as the class state, when `close` actually needs it to mean the branch of the board that is open. My fix keeps that meaning while an in-class board is open. If `status` is `STATUS_DOING`, `start` returns without touching `isClassDoing` and without sending anything. `realStartBoard` returns in the same case, so a repeated reply cannot launch a second screen. When `realStartBoard` does open the screen, it sets `isClassDoing` to true. That matches what it actually opens: a synced screen with the tag forced to true and a status recorded on the in-class path.

I also want `STATUS_PREPARE` to mean something. `start` on the in-class path now records it through `doBlackboardStatus` before `sendStartBoard`. Status listeners therefore learn that a start is pending, and `getStatus` stops reporting "closed" during that window. I checked that `close` already handles it: its in-class branch tests `status != STATUS_CLOSE`, so a close during `STATUS_PREPARE` records `STATUS_CLOSE` and runs `doClose` exactly as it does for an open board. No code in `close` needs to change, only its comment. The helper's listeners probably accept any of the three constants, since the constant was declared next to the others, but that still has to be checked.

I considered blocking `start` in `STATUS_PREPARE` as well and rejected it. Nothing in this class ever times out a pending request. If a request is lost, `status` would sit at `STATUS_PREPARE` and every later start would be swallowed. Allowing a re-send while pending gives the teacher a way to retry. Any duplicate replies that follow are absorbed by the `STATUS_DOING` check in `realStartBoard`.

I also considered refusing `realStartBoard` whenever `status` is `STATUS_CLOSE`, so that a reply arriving after a cancelled start would not open the board. I am not doing that. `realStartBoard` may well be the path used when the start comes from the other side of the IM channel without a local `start`, and refusing it would break that sync. A late reply after a close during `STATUS_PREPARE` can therefore still open the board. That is the same as today and worth a separate look.

One more case needs handling. A start is pending in class, the class ends, and the teacher starts again out of class. `start` takes the out-of-class branch, but `status` would still say `STATUS_PREPARE` even though nothing in-class is pending from the teacher's point of view. In that branch I record `STATUS_CLOSE` before `BlackboardTeaManager.start()`, so status readers are not left with a stale pending state. As above, a late in-class reply is not blocked.

The new guards do carry a risk. If an in-class board screen ever disappears without `close` being called, `status` stays `STATUS_DOING`, and both `start` and `realStartBoard` would then refuse. `SimpleBlackboardActivity` calls `close` on the manager, and `init` resets `status` to `STATUS_CLOSE`, so I accept this. It is still worth checking that the activity calls `close` on every way it can finish.

The class-state listener keeps its condition. With `isClassDoing` now reliably true while an in-class board is open, the listener stays away from it and still closes out-of-class boards when a class begins. Its comment claims that `isClassDoing` holds whatever the last start or `realStartBoard` captured, which is no longer exactly true. I will update that comment, along with the comments on `status` and `isClassDoing`. `setInfo` in `realStartBoard` still receives the live class state, so the send view model sees the same arguments as before.

Two worked examples. Case A: in class, start is tapped twice and two replies arrive. Today, `status` goes CLOSE, then DOING, then DOING, and two screens open. After the fix, `status` goes PREPARE, PREPARE, DOING, one screen opens, and the second `realStartBoard` only logs. Case B: an in-class board is open (DOING, true), the class ends, start is tapped, and then the screen closes. Today that gives an extra out-of-class board, a close routed to `BlackboardTeaManager`, and a final `status` of DOING. After the fix, start is ignored, close takes the in-class branch, and `status` ends at CLOSE.

Tests should cover the following. Two `realStartBoard` calls produce a single `startBoardActivity` and end in `STATUS_DOING`. `start` while in `STATUS_DOING` neither sends nor changes `isClassDoing`. An in-class `start` records `STATUS_PREPARE` and notifies listeners with 3. `close` during `STATUS_PREPARE` records `STATUS_CLOSE`. `realStartBoard` when `SignTipTeaManager` reports false is followed by a `close` that ends in `STATUS_CLOSE` rather than calling `BlackboardTeaManager.close()`. An out-of-class `start` while in `STATUS_PREPARE` records `STATUS_CLOSE`.

@@ -52,21 +52,27 @@
     private static volatile BlackboardSimpleManager instance;
 
     /**
-     * Holds one of the STATUS_ constants. Only init and doBlackboardStatus write it, and close
-     * reads it only on the in-class path.
+     * Holds one of the STATUS_ constants. Only init and doBlackboardStatus write it. It describes
+     * the in-class board: start records STATUS_PREPARE when it sends the start request,
+     * realStartBoard records STATUS_DOING and close records STATUS_CLOSE. start and realStartBoard
+     * read it to avoid opening the in-class board twice, and close reads it only on the in-class
+     * path.
      */
     private int status;
 
     /**
      * true:上课状态
      * false:非上课状态
+     * The branch of the board last started, which close follows. While an in-class board is open
+     * (status is STATUS_DOING) it stays true, even if the class has ended in the meantime.
      */
     private boolean isClassDoing;
 
     /**
-     * Calls close only on the change from not-in-class to UP_CLASS. isClassDoing still holds the
-     * value captured by the last start or realStartBoard, so close takes the out-of-class branch
-     * and shuts a board that was opened outside class.
+     * Calls close only on the change from not-in-class to UP_CLASS. isClassDoing holds the branch
+     * of the last board start: start sets it from the class state unless an in-class board is
+     * open, and realStartBoard sets it to true. When it is false, close takes the out-of-class
+     * branch and shuts a board that was opened outside class.
      */
     private UpClassStateHelper.OnUpClassStateListener mClassStatusListener = state -> {
         if (!isClassDoing && state == UpClassStateHelper.UpClassState.UP_CLASS) {
@@ -121,15 +127,33 @@
      */
     public void start() {
 
-        // Refreshed on every start so that a later close follows the same branch as this start.
+        // While the board opened in class is still on screen, a second start would either send
+        // another start request or, if the class has ended meanwhile, open an out-of-class board
+        // next to it and switch isClassDoing so that the later close takes the wrong branch and
+        // leaves status at STATUS_DOING. Keep the current branch and do nothing instead.
+        if (status == STATUS_DOING) {
+            MLog.d(PARENT_TAG, TAG, "start: 黑板已在上课状态下打开，忽略本次启动 isClassDoing: " + isClassDoing);
+            return;
+        }
+
+        // Refreshed on every other start so that a later close follows the same branch as this start.
         isClassDoing = SignTipTeaManager.getInstance().isClassDoing();
         SimpleBoardSendViewModel.getInstance().setInfo(isClassDoing, true);
 
         MLog.d(PARENT_TAG, TAG, "start: status: " + status + " isClassDoing: " + isClassDoing);
 
         if (isClassDoing) {
+            // Recorded before the request goes out, so a close that arrives before realStartBoard
+            // still takes the normal close path. Starting again while the request is pending sends
+            // it again, so a lost request can be retried; duplicate replies are ignored by
+            // realStartBoard.
+            doBlackboardStatus(STATUS_PREPARE);
             SimpleBoardSendViewModel.getInstance().sendStartBoard();
         } else {
+            if (status == STATUS_PREPARE) {
+                // The class ended while an in-class start was pending; that start no longer applies.
+                doBlackboardStatus(STATUS_CLOSE);
+            }
             BlackboardTeaManager.getInstance().start();
         }
 
@@ -142,7 +166,8 @@
     public void close() {
         MLog.d(PARENT_TAG, TAG, "close: isClassDoing: " + isClassDoing + " status: " + status);
         // In class, a normal close first records STATUS_CLOSE, which notifies status listeners,
-        // and then asks the page listeners to close. If the status is already closed, a forced
+        // and then asks the page listeners to close. This also covers STATUS_PREPARE, a start
+        // request that was sent but not yet answered. If the status is already closed, a forced
         // close is sent to the pages instead.
         if (isClassDoing) {
             //上课状态下操作
@@ -186,9 +211,19 @@
     }
 
     public void realStartBoard() {
-        MLog.d(PARENT_TAG, TAG, "realStartBoard: ");
-        isClassDoing = SignTipTeaManager.getInstance().isClassDoing();
-        SimpleBoardSendViewModel.getInstance().setInfo(isClassDoing, true);
+        MLog.d(PARENT_TAG, TAG, "realStartBoard: status: " + status);
+        // A repeated start request, or a repeated reply to one, must not launch a second board
+        // screen on top of the first. The board is already open and status is already STATUS_DOING.
+        if (status == STATUS_DOING) {
+            MLog.d(PARENT_TAG, TAG, "realStartBoard: 黑板已打开，不再重复启动界面");
+            return;
+        }
+        SimpleBoardSendViewModel.getInstance().setInfo(SignTipTeaManager.getInstance().isClassDoing(), true);
+        // The screen opened here is always the synced, in-class one, and its status is recorded
+        // below, so close must take the in-class branch for it even if the class ended between the
+        // start request and this call. Otherwise close would go to BlackboardTeaManager and status
+        // would stay STATUS_DOING.
+        isClassDoing = true;
         // Always passes true, so the screen receives IS_CLASS_DOING_TAG as true from this path
         // whatever the class state is.
         startBoardActivity(true);
